Copying one recipe into another is spelled out in full in several places in the Recipe model: the copy constructor and clone each list the same fields, and the loops that duplicate ingredients and steps appear there and again in webClone. A field or list rule changed in one place and missed in another would silently give incomplete copies. Please have each of these rules written only once. Nothing should change for callers: copies stay deep, the copy constructor keeps id and bin, clone leaves them alone, and webClone still merges only non-empty lists.

The copy constructor writes out a complete transfer of a recipe. It first sets the text fields to empty strings, then overwrites them from the source, copies id and bin, copies the usage history and the image, walks the ingredients and the steps to duplicate each one, and finally passes the three times through their setters. The empty strings do no work here, because every one of those fields gets a value from the source a few lines further down.

The clone method does nearly the same job on a recipe that already exists. Its own documentation says that it overwrites content and history in place and keeps this id and bin. Around its list handling stand the same assignments for timesUsed, spanSum and image, then the same two loops with a clear in front of each, then the same setters. The webClone method holds both loops a third time, each inside a check that the source list is not empty.

The cost of this is drift. Nothing ties the two field lists together, so whoever adds a property to a recipe has to remember the constructor and clone separately. Forgetting one gives no compile error, only a copy that lacks a value. The edit screen's view model starts from a copy made by the constructor, and the list view model pushes a recipe into a matching one with clone, so a field lost on either route would probably surface as an edit that quietly drops something.

The difference between the constructor and clone is small and precise: the constructor also takes over id and bin. That makes delegation the natural shape. The constructor creates its two lists, sets id and bin itself, and then calls clone with the source for everything else. The direction matters, because id is assigned during construction and clone has to work on an object that already has one, so clone cannot be expressed through the constructor without building a throwaway recipe and still copying it across.

Delegation alone would leave the loops duplicated between clone and webClone, so I also give each loop a private method, replaceIngredients and replaceSteps. Each one clears the target list and refills it with copies from the source recipe. webClone cannot simply call clone, since it is a merge that skips empty lists and non-positive times, but inside its two checks it wants exactly this replacement, so the checks stay where they are and only their bodies shrink.

I consider one generic method that takes a source list, a target list and a copying function, and decide against it. There are just two element types, and they are duplicated differently: a ListItem through its copy constructor, a RecipeStep through RecipeStep.copy with the arguments null, 0 and 3. Two short methods keep that step call in one spot and read more plainly than an abstraction with a function parameter, which would also have to be supplied at each call.

Order inside the constructor needs care. The replacement methods call clear on this recipe's lists, so both lists must exist before clone runs, otherwise construction fails with a NullPointerException. I put the two list assignments first and leave a comment next to the call that says why. On a freshly created list the clear has no effect, so the constructor pays nothing worth mentioning for sharing the path. The text fields are briefly null before clone assigns them, but nothing reads them in between.

The other hazard is copying a recipe onto itself, because clearing the list would empty the source as well. The comment at the top of clone already explains its early return in those terms, and it remains true when the clearing happens one call deeper. In the constructor the new object can never be the source. Since the replacement methods carry no guard of their own, their documentation states that the source has to be a different recipe, which is enough for private methods with so few callers.

Take a source with bin 4, timesUsed 3, spanSum 14, two ingredients and one step. Under the present lines the constructor gives a recipe with the same id value, bin 4, the same history, two new ListItem objects and one new RecipeStep. Under the new lines id and bin are set directly and clone supplies the rest, so the result is the same, and the lists are still separate from the source. Calling clone with that source on a recipe whose bin is 9 leaves 9 in place, before and after.

For webClone, take a target with three ingredients. If the source has none, the check fails and the three stay, today and afterwards. If the source has two, the target's list is cleared and ends up with two copies. In both versions it is the same list object being refilled, which matters for any code that holds on to what getIngredients returns; the web parser, for one, adds items directly through that getter.

Two comments have to move with the code. The remark that the setters clamp a negative time to zero sits in the constructor today and belongs in clone once the setter calls happen only there. The documentation of clone describes its lists as deep-copied as in the copy constructor, which would point the wrong way round, so it should say instead that the constructor fills its recipe through this method. A null source still fails with a NullPointerException, now when its id is read instead of its name.

A test should pin the behaviour that must not shift. It should build a recipe with every field set, copy it through the constructor, and check that isDifferentFrom returns false, that id and bin match, and that adding an ingredient to the copy leaves the source alone. A second case should clone into a recipe with another id and bin and check that both survive. A third should run webClone once with empty source lists and once with filled ones.

@@ -112,35 +112,13 @@
      */
     public Recipe(final Recipe recipe) {
         super();
-        this.name = "";
         this.ingredients = new ArrayList<ListItem>();
-        this.reference = "";
-        this.notes = "";
-        this.image = "";
         this.steps = new ArrayList<RecipeStep>();
-        this.recipeYield = "";
-        this.name = recipe.name;
-        this.reference = recipe.reference;
-        this.notes = recipe.notes;
         this.id = new RecipeId(recipe.id.value);
-        final Iterator<ListItem> iterator = recipe.ingredients.iterator();
-        while (iterator.hasNext()) {
-            this.ingredients.add(new ListItem(iterator.next()));
-        }
         this.bin = recipe.bin;
-        this.lastUsed = recipe.lastUsed;
-        this.timesUsed = recipe.timesUsed;
-        this.spanSum = recipe.spanSum;
-        this.image = recipe.image;
-        final Iterator<RecipeStep> stepIterator = recipe.steps.iterator();
-        while (stepIterator.hasNext()) {
-            this.steps.add(RecipeStep.copy(stepIterator.next(), null, 0, 3));
-        }
-        this.recipeYield = recipe.recipeYield;
-        // Going through the setters clamps any negative time to zero.
-        this.setPrepTime(recipe.prepTime);
-        this.setCookTime(recipe.cookTime);
-        this.setTotalTime(recipe.totalTime);
+        // clone covers everything except id and bin; it refills both lists, so they must exist
+        // before this call.
+        this.clone(recipe);
     }
 
     /**
@@ -253,6 +231,28 @@
         return Companion.fromJSON(s);
     }
 
+    /**
+     * Refills the ingredient list in place with copies of the other recipe's ingredients. The
+     * source must be a different recipe, since this list is cleared first.
+     */
+    private final void replaceIngredients(final Recipe recipe) {
+        this.ingredients.clear();
+        for (final ListItem listItem : recipe.ingredients) {
+            this.ingredients.add(new ListItem(listItem));
+        }
+    }
+
+    /**
+     * Refills the step list in place with copies of the other recipe's steps; as with
+     * replaceIngredients, the source must be a different recipe.
+     */
+    private final void replaceSteps(final Recipe recipe) {
+        this.steps.clear();
+        for (final RecipeStep recipeStep : recipe.steps) {
+            this.steps.add(RecipeStep.copy(recipeStep, null, 0, 3));
+        }
+    }
+
     // Times are stored either as numbers or as text
     private final int readTime(final JsonElement jsonElement) {
         int minutes;
@@ -282,7 +282,8 @@
 
     /**
      * Overwrites this recipe's content and history from another one in place, keeping this id and
-     * bin; lists are deep-copied as in the copy constructor.
+     * bin; lists are deep-copied. The copy constructor fills its recipe through this method, so a
+     * field copied here is copied there as well.
      */
     public final void clone(final Recipe recipe) {
         // Without this early return, clearing this.ingredients and this.steps would empty the very
@@ -297,16 +298,9 @@
         this.timesUsed = recipe.timesUsed;
         this.spanSum = recipe.spanSum;
         this.image = recipe.image;
-        this.ingredients.clear();
-        final Iterator<ListItem> iterator = recipe.ingredients.iterator();
-        while (iterator.hasNext()) {
-            this.ingredients.add(new ListItem(iterator.next()));
-        }
-        this.steps.clear();
-        final Iterator<RecipeStep> stepIterator = recipe.steps.iterator();
-        while (stepIterator.hasNext()) {
-            this.steps.add(RecipeStep.copy(stepIterator.next(), null, 0, 3));
-        }
+        this.replaceIngredients(recipe);
+        this.replaceSteps(recipe);
+        // Going through the setters clamps any negative time to zero.
         this.setCookTime(recipe.cookTime);
         this.setPrepTime(recipe.prepTime);
         this.recipeYield = recipe.recipeYield;
@@ -649,18 +643,10 @@
             this.image = recipe.image;
         }
         if (!recipe.ingredients.isEmpty()) {
-            this.ingredients.clear();
-            final Iterator<ListItem> iterator = recipe.ingredients.iterator();
-            while (iterator.hasNext()) {
-                this.ingredients.add(new ListItem(iterator.next()));
-            }
+            this.replaceIngredients(recipe);
         }
         if (!recipe.steps.isEmpty()) {
-            this.steps.clear();
-            final Iterator<RecipeStep> stepIterator = recipe.steps.iterator();
-            while (stepIterator.hasNext()) {
-                this.steps.add(RecipeStep.copy(stepIterator.next(), null, 0, 3));
-            }
+            this.replaceSteps(recipe);
         }
         if (recipe.cookTime > 0) {
             this.setCookTime(recipe.cookTime);
